The forward seek buttons add 10 or 30 seconds to the current position with no upper bound. Near the end of a video they ask the player for a position past the end of the media, which the backward seeks never do at the start. Once playback has reached the end, the play/pause button does nothing useful either: it only sets the player to play again, and an ended player stays ended. Forward seeks should stop at the end of the media when its length is known, and pressing play after the end should start the video again from the beginning.

Right now `invoke` handles the five variants independently. The two backward seeks clamp the target with `RangesKt.coerceAtLeast(..., 0L)`, so they never go below zero. The two forward seeks are bare `seekTo(getCurrentPosition() + 10000)` and `seekTo(getCurrentPosition() + 30000)`, and the comment above variant 3 says outright that they have no upper clamp. Variant 2 checks `isPlaying()` and calls `setPlayWhenReady` with the opposite value. It never looks at the playback state.

The two gaps are linked. A forward seek close to the end asks for a position beyond the media. Whatever the player does with that, the usual result is that playback ends. The viewer then reaches for the play button, and at that point variant 2 calls `setPlayWhenReady(true)`. An ExoPlayer in `Player.STATE_ENDED` does not restart because playWhenReady changes, so the button appears dead. The label in the player screen reads `player.playWhenReady`, so it flips to "Pause" while nothing is playing, which makes it more confusing. The same Play/Pause key handler runs for the remote's MediaPlayPause key, so the remote has the same problem.

For the forward clamp, the natural bound is `player.getDuration()`. It returns `C.TIME_UNSET` when the duration is not yet known, for example before the media is prepared or for some live content. In that case I keep today's behaviour and seek unclamped. Inventing a bound there would be worse than trusting the player. When the duration is known, I use `RangesKt.coerceAtMost(target, duration)`, the mirror of the `coerceAtLeast` the backward seeks already use. That keeps the file's style. Both forward variants need the same logic, so I put it in one private `seekForward(long offsetMs)` helper rather than writing the check twice. It is private, so the public fields, the constructor and the variant numbers that the player screen passes (0 to 4) all stay as they are.

For play/pause, the fix belongs in the "not playing" branch. If `getPlaybackState()` is `Player.STATE_ENDED`, seek to 0 first, then set playWhenReady to true. I considered treating the ended state separately before the `isPlaying()` check. That isn't needed, though: an ended player never reports `isPlaying()` as true, so the pause branch cannot be reached in that state. I also considered calling `player.prepare()` again, but an ended player is still prepared, and seeking is all it needs to leave the ended state. The comment about the negated `isPlaying()` value stays true for the pause side, so I rewrite it to also describe the restart.

Two examples make the difference concrete. Take a clip with `getDuration()` returning 100000 and the position at 95000. Today, variant 4 calls `seekTo(125000)` and variant 3 calls `seekTo(105000)`. With the change, both call `seekTo(100000)`. When the position is 40000, variant 3 gives 50000 and variant 4 gives 70000, the same as before, because the clamp only bites past the end. After the clip has ended, variant 2 today calls only `setPlayWhenReady(true)`. With the change, it calls `seekTo(0)` and then `setPlayWhenReady(true)`, so playback starts again from the start.

Some edge cases. If the duration is known but the position is already at or past it, the target is clamped to exactly the duration. That is a harmless seek to the end. The helper reads position and duration at the moment of the call, so there is no stale value. Backward seeks and `showControls` are untouched, and every variant still calls `showControls` and returns `Unit.INSTANCE`.

Only this class changes. It needs two new imports, `androidx.media3.common.C` for `TIME_UNSET` and `androidx.media3.common.Player` for `STATE_ENDED`. Both come from the media3 library the file already uses through `ExoPlayer`. The class comment should mention the clamp and the restart, and the comment that currently promises "no upper clamp" has to be rewritten, because it becomes false.

A test with a fake or mocked player should pin down a few things. A forward seek with a known duration never passes a position above it. A forward seek with `C.TIME_UNSET` as duration passes the raw sum. Variant 2 in the ended state seeks to 0 before enabling playback. Variant 2 while playing still only sets playWhenReady to false.

@@ -6,11 +6,16 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.ranges.RangesKt;
 
+import androidx.media3.common.C;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 /**
  * Variants 0 and 1 seek back 30 and 10 seconds, 2 toggles play, 3 seeks forward 10 and any other
  * forward 30. Each then calls showControls.
+ *
+ * Forward seeks stop at the end of the media when its duration is known. Toggling play after
+ * playback has ended restarts from the beginning.
  */
 public final class SeekAction implements Function0<Object> {
     public final int variant;
@@ -26,6 +31,16 @@
         this.player = player;
         this.controlsVisible = controlsVisible;
         this.hideCounter = hideCounter;
+    }
+
+    private void seekForward(long offsetMs) {
+        long target = this.player.getCurrentPosition() + offsetMs;
+        long duration = this.player.getDuration();
+        // only clamp when the duration is known
+        if (duration != C.TIME_UNSET) {
+            target = RangesKt.coerceAtMost(target, duration);
+        }
+        this.player.seekTo(target);
     }
 
     @Override
@@ -45,10 +60,14 @@
             }
             case 2: {
                 // toggle play and pause
-                // The value read from isPlaying() is passed negated to setPlayWhenReady.
+                // The value read from isPlaying() is passed negated to setPlayWhenReady. An ended
+                // player does not restart on its own, so it is sent back to the start first.
                 if (this.player.isPlaying()) {
                     this.player.setPlayWhenReady(false);
                 } else {
+                    if (this.player.getPlaybackState() == Player.STATE_ENDED) {
+                        this.player.seekTo(0L);
+                    }
                     this.player.setPlayWhenReady(true);
                 }
                 PlayerUiKt.showControls(this.controlsVisible, this.hideCounter);
@@ -56,15 +75,15 @@
             }
             case 3: {
                 // forward 10 seconds
-                // Forward seeks add to the position with no upper clamp, unlike the backward ones, which
+                // Forward seeks are clamped at the duration when it is known, as the backward ones
                 // are clamped at 0.
-                this.player.seekTo(this.player.getCurrentPosition() + 10000);
+                seekForward(10000L);
                 PlayerUiKt.showControls(this.controlsVisible, this.hideCounter);
                 return Unit.INSTANCE;
             }
             default: {
-                // forward 30 seconds
-                this.player.seekTo(this.player.getCurrentPosition() + 30000);
+                // forward 30 seconds, not past the end
+                seekForward(30000L);
                 PlayerUiKt.showControls(this.controlsVisible, this.hideCounter);
                 return Unit.INSTANCE;
             }
